The upload test only ever has the local log server answer with rspcode 0000, so it passes just as well if the service deletes its records whatever the server says. A refused upload that still empties the table would lose usage data without anyone noticing. Please cover refusal: a recorded function use must still be stored after the server answers with another code, must go up again the next time the service runs, and must disappear only after 0000. This should hold for repeated refusals too. The existing success checks must all stay.

The local server builds one fixed answer, a JSON body whose rspcode is 0000, and sends it to every request. The comment beside it says that this code is expected to trigger deletion of the uploaded rows. Nothing in the test checks the other half of that rule, namely that a different code does not trigger deletion.

That gap matters because deletion is the irreversible step. Suppose the service dropped its rows as soon as any HTTP 200 came back, without reading rspcode at all. The present run would record F100, see the table empty within the 200 polling rounds, count one request and pass. The test cannot tell that service from a correct one, although the faulty one throws usage data away whenever the log server refuses it.

So the server's answer has to become something the test chooses, and there has to be a phase where it is not 0000. I keep the HTTP status at 200 and change only the code, since the code is what the existing comment ties to deletion. A transport failure or an error status is a different path, and mixing it in would blur what a failure of this test means.

Checking only that the row is still there after a refusal would leave the story half told. A row that is kept but never sent again is no better than a lost one. I therefore want the same record to be refused, kept, uploaded by a later run of the service, and then deleted once the answer is 0000. That last stage is exactly what the present test body verifies, so the refused runs can simply come before it.

This is why I turn the present body into a shared private method that takes the number of refusals, instead of writing a second test with its own server, proxy selector and service lookup. With 0 it does what the test does today. With 1 or 2 it puts that many refused runs in front, and all the checks on the accepted upload apply afterwards as well. The alternative, setup and teardown methods with fields, would reshuffle most of the test for no extra coverage.

The code lives in an AtomicReference, because the test thread sets it and the server's handler thread reads it while answering. It starts as 0000, each refused run sets it to 9999, and it goes back to 0000 before the accepted run. I pick 9999 only because it differs from 0000; the test attaches no other meaning to it.

With one refusal the values run like this. The first service run gets the body {"msgHead":{"rspcode":"9999"}}, and FunctionTableDao.getNumList(50) must still have size 1. The second run gets {"msgHead":{"rspcode":"0000"}}, and the list must become empty. Against a service that ignores the code, the size check after the first run finds 0 instead of 1 and fails with its message. With no refusals the loop body is skipped, and the only answer is the 0000 one that goes out today.

Proving that something does not happen needs a waiting period. The handler stores the request body before it writes the answer, so seeing the body arrive does not mean the service has dealt with the reply. After arrival I let another 25 rounds of 20 ms pass, about half a second, while the main looper keeps idling. A wrong deletion slower than that could slip through, but against a server on 127.0.0.1 this seems ample, and it keeps the refused cases short.

Waiting for arrival has its own bound of 200 rounds, the same as the existing poll, and the check that a body really came in follows it. Without that check, a service that never uploaded anything would look like one that politely kept its record. I also check that the body contains F100. Form encoding leaves letters and digits alone, so a plain search on the raw body is enough there, and the full decoding stays with the accepted upload.

Service lifetime needs more care than before. At present the service is created and started and then simply left, which does little harm with a single run. Now several runs follow one another, and a kept record is something a leftover instance could send again by itself. I destroy each refused service before its checks, and the accepted one once its polling ends. This relies on the service ending its own background work in onDestroy, which it probably does but which still has to be checked in the service itself.

The request lists are emptied after each refused run. The later check that there is exactly one request then keeps its full strength, because it counts the accepted run alone; without the clearing, one refusal would leave it looking at 2 entries. The comment above that check has to say so. Clearing is safe at that point because the quiet period is over and the service that sent the request is destroyed.

I include two refusals as a case of their own. A single one would still pass if the service gave up on a record after its second failure, and a log server that is in trouble rarely refuses just once. Each extra refusal costs little more than the quiet half second. If the service turned out to have a deliberate limit on attempts, this case would be the place where that shows up.

The recorded start intent is reused for every run. The test already finds it among the starts that Robolectric recorded and builds the service by hand from it, so building again from the same intent is the closest match to a later start of the service. It also avoids searching the queue of recorded starts a second time, where there may well be no further entry.

The round of idling the looper and sleeping 20 ms is now needed in three loops, so it moves into one small helper and the limits stay at the loops. The comment at the head of the file says that every request is answered with 0000 and speaks of one test; both become false and have to be reworded. If a refused case fails halfway its record stays behind, but the tables are cleared before anything is recorded, so the next test still starts with exactly one row.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric the path of one function-use record from the analysis database, through
  * the PostDataServer service, to an upload and then to deletion. A local HTTP server, reached
- * through a JVM-wide proxy selector, records each request's URI and body and answers every request
- * with rspcode 0000. The test clears the three analysis tables and records one function. It then
- * finds the PostDataServer start among the service starts Robolectric recorded and runs that
- * service by hand. Finally it waits until the table empties and decodes the uploaded efData JSON.
+ * through a JVM-wide proxy selector, records each request's URI and body and answers with the
+ * rspcode set at that moment. Each test clears the three analysis tables and records one function.
+ * It then finds the PostDataServer start among the service starts Robolectric recorded and runs
+ * that service by hand, first with as many refused uploads as the test asks for, each of which must
+ * leave the record stored, and then with rspcode 0000. Finally it waits until the table empties and
+ * decodes the uploaded efData JSON.
  */
 package evtenix.analysis.server;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -38,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import evtenix.analysis.db.MyDbManager;
 import evtenix.analysis.db.bean.FunctionTable;
@@ -55,6 +59,34 @@
      */
     @Test
     public void recordsAreStoredUploadedAndDeleted() throws Exception {
+        recordAndUpload(0);
+    }
+
+    /**
+     * A recorded function use whose upload the server refuses stays stored: the next run of the
+     * service uploads it again, and it is deleted only once the server answers 0000.
+     */
+    @Test
+    public void refusedRecordIsKeptAndUploadedAgain() throws Exception {
+        recordAndUpload(1);
+    }
+
+    /**
+     * A second refusal in a row does not make the service give the record up.
+     */
+    @Test
+    public void recordRefusedTwiceIsStillKept() throws Exception {
+        recordAndUpload(2);
+    }
+
+    /**
+     * Records one function use and runs the service until the record is uploaded and deleted.
+     *
+     * @param refusals how many runs of the service get a refusal before the server answers 0000
+     */
+    private static void recordAndUpload(int refusals) throws Exception {
+        // Set on the test thread and read on the server's handler thread for each request.
+        final AtomicReference<String> rspcode = new AtomicReference<>("0000");
         Application app = RuntimeEnvironment.getApplication();
         // Filled on the server's handler thread and read on the test thread, hence copy-on-write
         // lists.
@@ -64,9 +96,9 @@
         server.createContext("/", exchange -> {
             uris.add(exchange.getRequestURI().toString());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // One success answer for every request; the test expects this code to trigger deletion
-            // of the uploaded rows.
-            byte[] answer = "{\"msgHead\":{\"rspcode\":\"0000\"}}".getBytes(StandardCharsets.UTF_8);
+            // The tests expect 0000 to trigger deletion of the uploaded rows and any other code to
+            // leave them stored.
+            byte[] answer = ("{\"msgHead\":{\"rspcode\":\"" + rspcode.get() + "\"}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -106,16 +138,43 @@
             assertNotNull(started);
             // Robolectric only records started services, so the service is created and given
             // onStartCommand (flags 0, startId 1) here from the recorded intent.
-            Robolectric.buildService(PostDataServer.class, started).create().startCommand(0, 1);
+            // The refused runs come first: each must upload the record and leave it in the table.
+            for (int run = 0; run < refusals; run++) {
+                rspcode.set("9999");
+                ServiceController<PostDataServer> refused =
+                        Robolectric.buildService(PostDataServer.class, started).create().startCommand(0, 1);
+                // Waits at most 200 rounds (about 4 s) for the upload to arrive.
+                for (int i = 0; i < 200 && bodies.isEmpty(); i++) {
+                    idleAndSleep();
+                }
+                // The request is recorded before it is answered, so 25 more rounds (about 0.5 s)
+                // let the service handle the answer; a wrong deletion would show up by then.
+                for (int i = 0; i < 25; i++) {
+                    idleAndSleep();
+                }
+                // Destroyed before the checks, so that only the next run uploads the record again.
+                refused.destroy();
+                assertTrue("no upload reached the server", !bodies.isEmpty());
+                assertTrue(bodies.get(0).contains("F100"));
+                assertEquals("a refused record must stay stored", 1, FunctionTableDao.getNumList(50).size());
+                // The checks after the loop look at the accepted run alone.
+                uris.clear();
+                bodies.clear();
+            }
+            rspcode.set("0000");
+            ServiceController<PostDataServer> accepted =
+                    Robolectric.buildService(PostDataServer.class, started).create().startCommand(0, 1);
 
             // Polls at most 200 times with 20 ms sleeps (about 4 s), idling the main looper each
             // round, until the table is empty.
             for (int i = 0; i < 200 && !FunctionTableDao.getNumList(50).isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+                idleAndSleep();
+            }
+            // The tests of this class share one process, so no service is left running for the next.
+            accepted.destroy();
             assertTrue(FunctionTableDao.getNumList(50).isEmpty());
-            // Exactly one request, so the one record went up in a single upload.
+            // Exactly one request since the last refused run, so the one record went up in a single
+            // upload.
             assertEquals(1, bodies.size());
             // The message number 701001 is sent as the query string and is checked again below as
             // head.msgNo.
@@ -140,4 +199,10 @@
             server.stop(0);
         }
     }
+
+    /** Runs what is queued on the main looper, then gives background threads 20 ms. */
+    private static void idleAndSleep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
 }
